When the company or currency changes and refresh() runs again, requests from the earlier refresh keep going and still report to the listener. Their responses are parsed with whatever company and currency are set when they arrive, not the ones they were requested with. The screen can then get spurious errors, or end up showing the old market's trades and order book if those answers arrive last. The same holds after unsubscribe: the old requests keep running. A new refresh, or unsubscribing, should supersede everything still outstanding, and each response should be parsed with the settings it was requested with.

Today the engine keeps nothing about the requests it starts. refresh() builds two OkHttp requests and enqueues them with anonymous callbacks. refreshKorbit() starts two AsyncTasks. None of these are stored anywhere. Every callback reads mCompany, mCurrency and mListener from the fields at the moment it fires. That is fine while the settings never change, but the fragment probably does change them: it calls setCompany(company) on the engine it already owns, and then calls refresh() again.

Take an OkHttp company A with currency "BTC", and suppose the user switches to company B, also "BTC", before A's trade response comes back. Under the present lines, the A response reaches onResponse and calls TradeParser.makeTradeData(mCompany, mCurrency, jsonStr) with mCompany already set to B. A's JSON is parsed with B's rules, which most likely throws and ends in mListener.error(). If it happens to parse, B's tradeDone gets A's data. Meanwhile B's own responses arrive on other OkHttp threads in any order, so whichever lands last wins. On the KORBIT path it is similar: mCompany and mCurrency are read in doInBackground, so even the URL can belong to a company that was set after refreshKorbit returned.

I want two things. Each refresh captures its company and currency once and uses those for both the URL and the parser. Each new refresh that actually starts requests, and each unsubscribe, supersedes whatever is still in flight, so that only the latest refresh can report.

Capturing the settings is simple. Final locals company and currency are taken at the start of the non-KORBIT branch, after the null check on mCurrency, and at the top of refreshKorbit. The anonymous callbacks and tasks close over those locals instead of the fields. The URLs built with UrlMaker and the calls into TradeParser both switch to the locals. mListener stays a field read, because subscribe() is documented as replacing the listener for callbacks that fire later, and I don't want to change that.

Superseding needs a generation number together with cancellation. Cancellation alone is not enough for OkHttp. Call.cancel() cannot stop a callback that is already running, or a response whose body has already been read. And a cancelled call still ends in onFailure, which today would report error() to the listener. So I keep a volatile int mGeneration. A private synchronized helper, cancelPending(), bumps it, cancels the stored calls and tasks, clears the handles and returns the new value. refresh() keeps that value as a final generation, and every report in both OkHttp callbacks becomes conditional on isCurrent(generation) as well as mListener != null. With the example above, A's callbacks now carry generation 1 while the field holds 2, so they stay silent. That is true whether they fail because of the cancel or finish parsing anyway. Only B's results reach the listener.

The handles are new fields: mTradeCall and mOrderBookCall for OkHttp, and mTradeTask and mOrderBookTask for the AsyncTasks. The calls are created with client.newCall, stored, and then enqueued. The tasks are assigned from the value of execute(), which returns the task itself typed as AsyncTask<Void, Void, String>. That lets the existing "}.execute();" endings stay as they are. The outer try/catch around the enqueues in refresh() stays, so an enqueue failure is still only logged and refresh() still returns true.

For the KORBIT tasks I rely on AsyncTask.cancel instead of a generation check in onPostExecute. When a task is cancelled before its result is posted, AsyncTask delivers onCancelled instead of onPostExecute, and that decision is made on the main thread. execute() already has to be called from the main thread, so refreshKorbit() runs there. A later refresh or unsubscribe is probably issued from the same place in the fragment, so the cancel happens before any pending onPostExecute. I call cancel(true) so that a blocked requestGet has a chance to be interrupted. If the interrupt doesn't break the socket read, the worker still finishes within its 5-second limits, and requestGet catches anything thrown and returns null, which nobody receives. I rewrite the comment at the top of refreshKorbit, because the old claim that the fields are read when doInBackground runs would now be false. The new comment also states the main-thread expectation.

Why not a simpler fix? Checking in the callback whether the response still matches the current mCompany and mCurrency fails in one important case. Refreshing twice for the same market would still deliver both rounds, and the order-book round of the first could land after the trade round of the second. Comparing listeners doesn't help either, since the fragment keeps subscribing itself. A counter distinguishes rounds even for the same settings.

unsubscribe() now also calls cancelPending(). Its doc comment used to say that later responses find no listener. That stays true, but the stronger guarantee is now that they are dropped even if a listener subscribes again before they arrive. This is a change a caller could notice. Before, an unsubscribe followed quickly by a new subscribe would still receive the old answers. Now only a fresh refresh() reports. The fragment calls unsubscribe() and presumably refreshes after subscribing again, so it should not miss anything.

Some edge cases. A refresh() that returns false because mCurrency is null starts nothing. I leave the earlier requests alone there, since nothing replaces them and the return value already tells the caller nothing new began. Generation numbers wrap after about two billion refreshes, which is harmless because only equality matters. cancelPending() is synchronized so that two threads calling refresh and unsubscribe at the same time can't both read the same value before incrementing. isCurrent only reads the volatile field. The handle fields are written outside the lock, but a stale handle at worst cancels a call that has already finished, which is a no-op for both OkHttp and AsyncTask.

One refresh can still produce both a result and an error, for example tradeDone together with an error() from a failed order book. The class comment describing that stays accurate. The comment about parser exceptions falling through to error() also remains true, because that error() is gated only on the refresh still being current and a listener being set.

The return values of refresh() and refreshKorbit() do not change, and neither do the timeouts, the interceptor setup or requestGet. The listener interface and all public method signatures stay the same, so the fragment compiles as it is and, in the normal single-refresh case, gets exactly the calls it gets today.

A test should pin down four things. First, a second refresh() issued before the first round completes leads to exactly one tradeDone and one orderBookDone, both built from the second company's data. Second, no error() is reported for the cancelled first-round calls. Third, changing the company after refresh() but before the responses arrive does not change which parser handles them. Fourth, after unsubscribe() followed by subscribe(), nothing from the earlier refresh is delivered. A mock web server with a delayed response is probably the easiest way to hold the first round open.

@@ -56,6 +56,18 @@
     private String mCurrency;
     private TradeEngineListener mListener;
 
+    /**
+     * Moved on by every refresh that starts requests and by unsubscribe(). OkHttp callbacks report
+     * only while the value they started with is still current, because cancelling a call does not
+     * stop a callback that is already running and a cancelled call still ends in onFailure.
+     */
+    private volatile int mGeneration;
+    /** Requests of the latest refresh, kept so that the next refresh or unsubscribe can cancel them. */
+    private Call mTradeCall;
+    private Call mOrderBookCall;
+    private AsyncTask<Void, Void, String> mTradeTask;
+    private AsyncTask<Void, Void, String> mOrderBookTask;
+
     public void setCompany(GlobalVar.COMPANY company) {
         this.mCompany = company;
     }
@@ -76,21 +88,30 @@
 
         if (mCurrency == null) return false;
 
+        // Take the company and currency once, so that a later setCompany or setCurrency cannot
+        // change how this refresh's responses are parsed, and supersede any earlier refresh.
+        final GlobalVar.COMPANY company = mCompany;
+        final String currency = mCurrency;
+        final int generation = cancelPending();
+
         Request tradeRequest = new Request.Builder()
-                .url(UrlMaker.makeTradeURL(mCompany, mCurrency))
+                .url(UrlMaker.makeTradeURL(company, currency))
                 .build();
 
         Request orderBookRequest = new Request.Builder()
-                .url(UrlMaker.makeOrderBookURL(mCompany, mCurrency))
+                .url(UrlMaker.makeOrderBookURL(company, currency))
                 .build();
 
         try {
             // The trade and order-book calls are independent, so their callbacks can run
-            // concurrently on different OkHttp threads and in either order.
-            client.newCall(tradeRequest).enqueue(new Callback() {
+            // concurrently on different OkHttp threads and in either order. A callback reports
+            // only while its refresh is still the latest; a call cancelled by a newer refresh or
+            // by unsubscribe() ends without any report.
+            mTradeCall = client.newCall(tradeRequest);
+            mTradeCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (mListener != null) mListener.error();
+                    if (isCurrent(generation) && mListener != null) mListener.error();
                     e.printStackTrace();
                 }
 
@@ -102,21 +123,22 @@
 
                             // A parser exception lands in the catch and falls through to error()
                             // below.
-                            List<TradeData> data = TradeParser.makeTradeData(mCompany, mCurrency, jsonStr);
-                            if (mListener != null) mListener.tradeDone(data);
+                            List<TradeData> data = TradeParser.makeTradeData(company, currency, jsonStr);
+                            if (isCurrent(generation) && mListener != null) mListener.tradeDone(data);
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    if (mListener != null) mListener.error();
+                    if (isCurrent(generation) && mListener != null) mListener.error();
                 }
             });
 
-            client.newCall(orderBookRequest).enqueue(new Callback() {
+            mOrderBookCall = client.newCall(orderBookRequest);
+            mOrderBookCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (mListener != null) mListener.error();
+                    if (isCurrent(generation) && mListener != null) mListener.error();
                     e.printStackTrace();
                 }
 
@@ -126,14 +148,14 @@
                         try {
                             String jsonStr = response.body().string();
 
-                            OrderBookDataSet data = TradeParser.makeOrderBookData(mCompany, mCurrency, jsonStr);
-                            if (mListener != null) mListener.orderBookDone(data);
+                            OrderBookDataSet data = TradeParser.makeOrderBookData(company, currency, jsonStr);
+                            if (isCurrent(generation) && mListener != null) mListener.orderBookDone(data);
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    if (mListener != null) mListener.error();
+                    if (isCurrent(generation) && mListener != null) mListener.error();
                 }
             });
         } catch (Exception e) {
@@ -149,9 +171,15 @@
      * result (non-200 or an exception in requestGet) calls error(), as a failure there does.
      */
     public boolean refreshKorbit() {
-        // execute() must run on the main thread, as AsyncTask requires. mCompany and mCurrency are
-        // read when doInBackground runs, not when refreshKorbit is called.
-        new AsyncTask<Void, Void, String>() {
+        // execute() must run on the main thread, as AsyncTask requires, and so must a later
+        // refresh or unsubscribe, whose cancel then keeps onPostExecute of these tasks from
+        // running. mCompany and mCurrency are read once here, so setters called afterwards do not
+        // affect the tasks started now.
+        final GlobalVar.COMPANY company = mCompany;
+        final String currency = mCurrency;
+        cancelPending();
+
+        mTradeTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -159,7 +187,7 @@
 
             @Override
             protected String doInBackground(Void... voids) {
-                String urlStr = UrlMaker.makeTradeURL(mCompany, mCurrency);
+                String urlStr = UrlMaker.makeTradeURL(company, currency);
 
                 return requestGet(urlStr);
             }
@@ -175,7 +203,7 @@
                 try {
                     // Parsing runs on the main thread here, while on the OkHttp path it runs on a
                     // worker thread.
-                    List<TradeData> data = TradeParser.makeTradeData(mCompany, mCurrency, result);
+                    List<TradeData> data = TradeParser.makeTradeData(company, currency, result);
                     if (mListener != null) mListener.tradeDone(data);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -184,7 +212,7 @@
             }
         }.execute();
 
-        new AsyncTask<Void, Void, String>() {
+        mOrderBookTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -192,7 +220,7 @@
 
             @Override
             protected String doInBackground(Void... voids) {
-                String urlStr = UrlMaker.makeOrderBookURL(mCompany, mCurrency);
+                String urlStr = UrlMaker.makeOrderBookURL(company, currency);
 
                 return requestGet(urlStr);
             }
@@ -206,7 +234,7 @@
                 }
 
                 try {
-                    OrderBookDataSet data = TradeParser.makeOrderBookData(mCompany, mCurrency, result);
+                    OrderBookDataSet data = TradeParser.makeOrderBookData(company, currency, result);
                     if (mListener != null) mListener.orderBookDone(data);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -267,10 +295,36 @@
     }
 
     /**
-     * Responses that arrive later find no listener and are dropped without any report.
+     * Also supersedes the requests still running, so responses that arrive later are dropped
+     * without any report, even if a listener subscribes again before they arrive.
      */
     public void unsubscribe() {
         this.mListener = null;
+        cancelPending();
+    }
+
+    /**
+     * Moves the generation on so that late OkHttp callbacks stay silent, cancels the OkHttp calls
+     * and the KORBIT tasks of the previous refresh, and returns the new generation.
+     */
+    private synchronized int cancelPending() {
+        int generation = ++mGeneration;
+
+        if (mTradeCall != null) mTradeCall.cancel();
+        if (mOrderBookCall != null) mOrderBookCall.cancel();
+        if (mTradeTask != null) mTradeTask.cancel(true);
+        if (mOrderBookTask != null) mOrderBookTask.cancel(true);
+
+        mTradeCall = null;
+        mOrderBookCall = null;
+        mTradeTask = null;
+        mOrderBookTask = null;
+
+        return generation;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
     }
 
     /**
